Applying a date range in the history filter dialog gives poor results in two common cases. If the start day is picked after the end day, the reversed range goes to the view model as is, so the list probably comes back empty, and the label shows the days backwards. If only one end is picked, or neither, the list reloads but the label keeps whatever it showed before, so it no longer matches the data. The label should always describe what is loaded. Reversed ranges should be put in order, and open ends should be visible.

Today the OK action (action 0) reads `fragment.startTime` and `fragment.endTime` once. It writes them into the owning `HistoryActivity`'s view model and calls `reload(true)`. Only after that does it check whether either value is null. If one is, it breaks out and leaves `tvTimeRange` alone. If both are present, it formats each with `DateUtils.dateFormat` and shows one date when they match, or `R.string.date_range_format` filled with both. The cancel path (action 1 and default) clears both view model fields, reloads and sets `R.string.time_range`.

Two weaknesses follow from this. First, nothing checks the order of the two values. A start after the end goes to `viewModel.startTime` and `viewModel.endTime` unchanged. Any query that filters between them will most likely match nothing, and the label reads backwards. Second, the early break on a null end means the label lags behind the data. Suppose a full range was applied before and the user now sets only a start. The list reloads with an open end, but the label still names the old two days. If nothing at all is picked, the list reloads unfiltered, yet the label can still show a stale range instead of the default text that cancel would show.

Here are two examples. Take a start on the 10th and an end on the 3rd of the same month. Now the view model gets start greater than end and the label reads "10th–3rd" in whatever shape `date_range_format` gives. After the change the values are swapped before anything is written, so the view model gets the 3rd as start and the 10th as end, and the label reads "3rd–10th". Now take only a start on the 10th after a previous full range. Today the reload runs with `endTime` null and the old label stays. After the change the label becomes `date_range_format` filled with the 10th and an ellipsis, which makes the open end visible.

I want the two button actions to share one path: write both bounds to the view model, reload with `isClear` true, then set the label. A private static helper that takes the activity and the two `Long` values does this. The cancel branch becomes a call with two nulls. Its effect stays the same as before: both fields become null, `reload(true)` runs, and the label is set to `R.string.time_range`, in the same order. A second helper builds the label text. It formats each present end with `DateUtils.dateFormat`, puts a constant ellipsis in place of a missing end, and keeps the same-day shortcut only when both ends exist. When both are null, the first helper sets the default `time_range` resource rather than building a text. That way an apply with nothing picked looks exactly like a clear.

I considered handling the open ends with extra branches inline in the switch, as the null check does now. That would copy the view model and reload lines a third time. It would also keep the label logic split between the two cases, which is how the stale label came about in the first place. I also considered writing the swapped order back into `fragment.startTime` and `fragment.endTime`. That would change state the dialog owns, and other code may rely on it. So the swap stays local to the values sent to the view model and the label. The dialog's own fields remain as the user left them, just as the clear path already leaves them untouched.

For the open side I use a single ellipsis character held in a private constant. I do not add a new string resource, because a constant in this class is enough. `date_range_format` takes two arguments, and the ellipsis fits that slot naturally. The same-day check now also requires both values to be non-null, so two ellipses can never collapse into one. Even so, that case never reaches the formatter, because both-null goes to the default label first.

Edge cases to cover: equal start and end values are not swapped, since the check is strictly greater-than, and they still show a single date. Two times on the same calendar day in reversed order are swapped, but they format the same and still show one date. A missing callback still does nothing in either action, because both branches keep the `callback != null` guard. Both still cast `callback.owner` to `HistoryActivity`, so a wrong owner still throws as the header comment says. The header comment needs updating to describe the ordering and the open-end label. The Chinese section comments move with the code they describe.

The only other changes needed are removing the shared `historyActivity` local in the switch, which neither branch uses any more, and adding the constant. Callers build the listener with `new DateRangeDialogListener(this, 0)` and `(this, 1)`, and the constructor and public fields do not change, so that code compiles and behaves as before apart from the intended label and order fixes.

A test should check these cases. A reversed pair reaches the view model in ascending order and the label shows the earlier day first. A start-only or end-only pick puts the ellipsis on the missing side. A pick with neither end, and the cancel button, both leave `time_range` on the label with both view model fields null. Each path calls `reload` exactly once with true.

@@ -1,9 +1,10 @@
 /*
  * Button handler for the date range picker dialog. Action 0 applies the range chosen in
- * HistoryFilterDialog: it reloads history through the owning HistoryActivity's view model and
- * shows the range. Any other action reloads and restores the default range label. Both do nothing
- * when the fragment has no callback, and both require callback.owner to be a HistoryActivity, or
- * the cast throws.
+ * HistoryFilterDialog: a reversed range is put in order, history is reloaded through the owning
+ * HistoryActivity's view model and the label shows the range, with an ellipsis for an open end and
+ * the default range label when neither end is set. Any other action reloads and restores the
+ * default range label. Both do nothing when the fragment has no callback, and both require
+ * callback.owner to be a HistoryActivity, or the cast throws.
  */
 package app.ui2;
 
@@ -24,63 +25,78 @@
     public final int action;
     public final HistoryFilterDialog fragment;
 
+    /** Stands in the label for the side of a range that has no date. */
+    private static final String OPEN_END = "\u2026";
+
     public DateRangeDialogListener(HistoryFilterDialog fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * 通知ViewModel并更新时间范围标签
+     */
+    private static void applyRange(HistoryActivity historyActivity, Long startDateVal, Long endDateVal) {
+        historyActivity.viewModel.startTime = startDateVal;
+        historyActivity.viewModel.endTime = endDateVal;
+        boolean isClear = true;
+        // Both actions reload with true.
+        historyActivity.viewModel.reload(isClear);
+
+        if (startDateVal == null && endDateVal == null) {
+            historyActivity.binding.tvTimeRange.setText(R.string.time_range);
+        } else {
+            historyActivity.binding.tvTimeRange.setText(formatRange(historyActivity, startDateVal, endDateVal));
+        }
+    }
+
+    /**
+     * 判断开始和结束是否为同一天; a missing end is shown as an ellipsis.
+     */
+    private static String formatRange(HistoryActivity historyActivity, Long startDateVal, Long endDateVal) {
+        // Comparison uses the shared DateUtils.dateFormat, so two times on the same calendar day
+        // format identically.
+        DateFormat formatter = DateUtils.dateFormat;
+        String startDate = startDateVal == null ? OPEN_END : formatter.format(new Date(startDateVal));
+        String endDate = endDateVal == null ? OPEN_END : formatter.format(new Date(endDateVal));
+
+        // Example: if start and end format to the same day, that single date is shown;
+        // otherwise date_range_format combines the two.
+        if (startDateVal != null && endDateVal != null && startDate.equals(endDate)) {
+            return startDate;
+        }
+        return historyActivity.getString(R.string.date_range_format, startDate, endDate);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int id) {
         switch (this.action) {
             case 0:
-                HistoryActivity historyActivity;
                 if (this.fragment.callback != null) {
                     // The values are read once before the reload, so the label shows the range as
                     // it was when the button was pressed.
                     Long startDateVal = this.fragment.startTime;
                     Long endDateVal = this.fragment.endTime;
 
-                    // 通知ViewModel
-                    historyActivity = (HistoryActivity) this.fragment.callback.owner;
-                    historyActivity.viewModel.startTime = startDateVal;
-                    historyActivity.viewModel.endTime = endDateVal;
-                    boolean isClear = true;
-                    // Both actions reload with true.
-                    historyActivity.viewModel.reload(isClear);
-                    if (startDateVal == null || endDateVal == null) {
-                        // Only one end (or none) was picked: the range is open there, and the
-                        // label, which names both days, stays as it was.
-                        break;
+                    // A start picked after the end is swapped, so the view model gets an ordered
+                    // range; the fragment's own values are left as picked.
+                    if (startDateVal != null && endDateVal != null && startDateVal > endDateVal) {
+                        Long swap = startDateVal;
+                        startDateVal = endDateVal;
+                        endDateVal = swap;
                     }
 
-                    // 判断开始和结束是否为同一天
-                    DateFormat formatter = DateUtils.dateFormat;
-                    // Comparison uses the shared DateUtils.dateFormat, so two times on the same
-                    // calendar day format identically.
-                    String startDate = formatter.format(new Date(startDateVal));
-                    String endDate = formatter.format(new Date(endDateVal));
-
-                    // Example: if start and end format to the same day, that single date is shown;
-                    // otherwise date_range_format combines the two.
-                    if (startDate.equals(endDate)) {
-                        historyActivity.binding.tvTimeRange.setText(startDate);
-                    } else {
-                        String displayText = historyActivity.getString(R.string.date_range_format, startDate, endDate);
-                        historyActivity.binding.tvTimeRange.setText(displayText);
-                    }
+                    // 通知ViewModel; an open end is labelled with an ellipsis, no end at all with
+                    // the default range label.
+                    applyRange((HistoryActivity) this.fragment.callback.owner, startDateVal, endDateVal);
                 }
                 break;
             case 1:
             default:
                 if (this.fragment.callback != null) {
-                    historyActivity = (HistoryActivity) this.fragment.callback.owner;
-                    historyActivity.viewModel.startTime = null;
-                    historyActivity.viewModel.endTime = null;
-                    boolean isClear = true;
-                    historyActivity.viewModel.reload(isClear);
                     // Only the label is reset here; the fragment's startTime and endTime are left
                     // unchanged.
-                    historyActivity.binding.tvTimeRange.setText(R.string.time_range);
+                    applyRange((HistoryActivity) this.fragment.callback.owner, null, null);
                 }
         }
     }
